When changing a cart line's count goes wrong, the log says too little to follow it up. A failed request leaves a bare stack trace, a refusal by the server leaves nothing, and an accepted change that comes back with a different count goes unnoticed. Each case should leave a log entry naming the line and the requested count. What the user sees should stay the same.

change asks the server for a new count through ApiClient.changeCart and has three outcomes worth diagnosing, of which only one reaches the log. An exception ends in e.printStackTrace(), which names neither the line id nor the requested count. A refusal goes to DialogHelper.showError, and nothing here logs it. On success the code calls show(changed) and never compares the returned cart with the request, so a "+" tap that the server accepts but does not honour looks like a dead button and leaves no clue.

Take a tap that asks for count 3 on line 5. If the connection times out, the present code prints the exception's trace alone; the new code writes "change of line 5 to count 3 failed: " followed by the exception, under a fixed tag. If the server accepts but returns line 5 with count 2, the present code logs nothing, while the new code warns "change of line 5 to count 3 accepted, but the cart has count 2". If the returned count is 3, both stay silent, because I only want entries when something is off.

I use android.util.Log because it gives a level and a tag to filter on, which printStackTrace does not. It has one catch: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. I therefore put the exception's own text into the message too, so that case still says what happened, though its trace no longer appears. Refusals and count mismatches are warnings, since the request itself completed; an exception is an error.

The count check belongs in the posted runnable, after show(changed), and not on the worker thread. Reading the result on the worker would put any fault in it inside the catch block, where it would pass for a failed request. After show the user already has the new cart, so the check only observes. A line absent from the returned cart is treated as count 0, which makes a successful remove silent and a line still present after a remove a warning. It also means that a "+" whose line has vanished is reported as count 0. I compare ids with TextUtils.equals so that a missing id cannot make the diagnostics throw. I assume an id occurs once per cart; that is probably so, since the change request identifies the line by id alone.

A test should pin down one entry each for an exception, a refusal and an accepted change with a different count, each carrying the id and the requested count, and no entry for an honoured change or a remove whose line is gone. It should also confirm that a refusal still opens the error dialog with the same message and status, and that an exception still leaves the rows alone. The signature of change stays as it is, and BaseActivity and ShopCartTask, which construct the view and call bindData, need no adjustment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
  * and count, "+" and remove; the total; and the settle button that opens the order confirm.
  */
 public class WeShopCartView extends ScrollView {
+	private static final String TAG = "WeShopCartView";
+
 	private BaseActivity activity;
 	private Handler handler = new Handler();
 	/**
@@ -117,17 +121,36 @@
 					final ShopCartResult changed = ApiClient.changeCart(activity, id, count);
 					handler.post(new Runnable() {
 						public void run() {
-							if (changed.status.success)
+							if (changed.status.success) {
 								show(changed);
-							else
+								logCount(changed, id, count);
+							} else {
+								Log.w(TAG, "change of line " + id + " to count " + count + " refused: " + changed.status.message);
 								DialogHelper.showError(activity, changed.status.message, changed.status);
+							}
 						}
 					});
 				} catch (Exception e) {
-					// A failed request is only logged; the rows stay as they were.
-					e.printStackTrace();
+					// A failed request is only logged; the rows stay as they were. The message
+					// names the exception too, since Log drops the trace of an unknown host.
+					Log.e(TAG, "change of line " + id + " to count " + count + " failed: " + e, e);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Warns in the log when an accepted change left the line with another count than asked for.
+	 * A line missing from the cart has a count of 0, which is what remove asks for.
+	 */
+	private void logCount(ShopCartResult changed, String id, int count) {
+		int actual = 0;
+		for (int i = 0; i < changed.items.size(); i++) {
+			CartEntry entry = (CartEntry) changed.items.get(i);
+			if (TextUtils.equals(entry.id, id))
+				actual = entry.count;
+		}
+		if (actual != count)
+			Log.w(TAG, "change of line " + id + " to count " + count + " accepted, but the cart has count " + actual);
+	}
 }
